The floating audio window always starts at the same height: its own height plus a fixed margin above the bottom of the screen. A page with a tall bottom bar or input panel has no way to ask for more room, so the window can open on top of its controls. Let a page reserve extra pixels below the window, and read the current reservation back. The reservation should raise the start position of configurations built afterwards, never push it past the top edge, and count negative amounts as none. With nothing reserved, the start position must stay as it is today.

The start position comes from one expression in createConfig: screenHeight minus AudioFloatingView.HEIGHT minus bottomMargin. The two fields are filled when the single instance is created, and nothing in that expression depends on the page where the window is about to appear. The margin is a dimension resource, so it suits one assumed layout. A page with something taller at its bottom edge gets the same start Y as a page with nothing there, and it has no say in the matter.

What is missing is one more input to that calculation, owned by the page. I keep it as an amount in pixels added to the existing margin, not as a replacement for it. A page knows how tall its own bar is, but it should not need to know the window's height or the standard margin to place the window sensibly. An absolute start Y supplied from outside would force every caller to repeat the subtraction and would drift as soon as HEIGHT or the dimension changes.

I considered passing the amount as a parameter to createConfig. That method implements the factory interface, and AudioFloatingPresenter calls it with no arguments on the shared instance. The page that knows about its bar is probably not the code that asks for the configuration, so a parameter would have to be carried through the presenter as well. A value held on the factory reaches createConfig without touching that call. The presenter's line compiles as before and gets the same start Y until somebody reserves space.

The cost is that the value lives on a singleton. It stays until it is changed, and if two pages set it, the last one wins. That is why I want a getter beside the setter: a page can note the earlier amount when it appears and put it back when it leaves, or simply set zero. I do not try to tie the value to a page's lifetime, because the factory has no notion of pages. The comment on the setter says plainly that the amount persists. I assume that both the setter and createConfig run on the main thread, as view code normally does, so I add no locking; that is worth checking if a caller ever sets it from a worker.

Two inputs need care. A negative amount would lower the window into the margin or below the screen, which is the opposite of reserving space, so the setter stores zero for it. An oversized amount would drive the start Y negative and place the window above the top edge. I limit the raise to the room that exists above the default position, so the result stops at 0. If the default position is itself negative, on a very short screen, the room is zero and the default is returned untouched. Limiting the raise before subtracting, instead of subtracting and then clamping, also means that even Integer.MAX_VALUE cannot overflow.

Take the example already used in the comment: a 2000px screen, HEIGHT 150 and a margin of 100. Today the start Y is 1750 on every page. With nothing reserved the new calculation takes the smaller of 0 and 1750, subtracts 0 and still gives 1750. With 200 reserved it gives 1550, which leaves 300px between the bottom of the window and the bottom of the screen. With 3000 reserved, the raise is cut to 1750 and the start Y is 0. With -50 passed in, the stored amount is 0 and the start Y is again 1750.

The reservation takes effect only when a configuration is built. AudioFloatingPresenter sometimes takes the configuration from the floating view it already has instead of asking the factory, and in that case a new amount changes nothing until the next fresh build. I think that is the right behaviour for a start position: moving a window the user may have dragged would be a different feature. The setter's comment should state this so that nobody expects a live move.

The arithmetic moves into a small private method, with its worked example, so that createConfig stays a plain builder chain. The other builder settings keep their values and order. createConfig also keeps its dispatch check ahead of everything else, so a redirected call returns whatever the redirect supplies and ignores the reservation. The new methods carry no such check, since those numeric ids are not something I should make up by hand. The comment on bottomMargin says that createConfig uses both fields directly, which stops being accurate, so it has to be reworded along with the description at the top.

A test should pin the start Y of a built configuration for no reservation, a moderate one, one larger than the available room, and a negative one. It should also check that the getter returns 0 after a negative amount, and that setting zero after a reservation brings the default position back. Because the instance is shared, each case has to reset the amount when it finishes, or the order of the tests would start to matter.

@@ -3,7 +3,8 @@
  * places the window near the bottom of the screen and enables collapse and expand states.
  * createView reuses the floating view the manager already holds under key 1 when it is an
  * AudioFloatingView. Otherwise it builds a new view and registers a PlayItem converter on it. The
- * screen height and bottom margin are read once, when the single instance is created.
+ * screen height and bottom margin are read once, when the single instance is created. A page can
+ * reserve extra space below the window, which raises the start position of configs built later.
  */
 package com.alibaba.android.uc.service.floating.audio;
 
@@ -26,11 +27,16 @@
 public final class AudioFloatingViewFactory implements IFloatingViewFactory {
     private static transient IpChange $ipChange;
     /**
-     * This value is captured at construction, like screenHeight below. createConfig uses both to
-     * compute the start position.
+     * This value is captured at construction, like screenHeight below. resolveStartY combines both
+     * with reservedBottomSpace to compute the start position.
      */
     private int bottomMargin = ResHelper.getDimenInt(R.dimen.st_audio_floating_start_y_bottom_margin);
     private int screenHeight = SystemInfo.INSTANCE.getScreenHeight(STAppContext.getAppContext());
+    /**
+     * Extra pixels kept free below the window, on top of bottomMargin. Never negative. Zero gives
+     * the default start position.
+     */
+    private int reservedBottomSpace = 0;
 
     /**
      * The holder class is initialised on the first call, which creates the instance lazily. JVM
@@ -51,6 +57,24 @@
     private AudioFloatingViewFactory() {
     }
 
+    /**
+     * Reserves extra space below the window, for example for a tall bottom bar. The amount applies
+     * to every config built afterwards and stays in force until it is set again, so a page should
+     * restore the earlier amount when it leaves. A config that already exists is not changed.
+     *
+     * @param pixels space to add to the standard bottom margin; a negative amount counts as zero
+     */
+    public void setReservedBottomSpace(int pixels) {
+        this.reservedBottomSpace = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the extra space in pixels that is currently reserved below the window.
+     */
+    public int getReservedBottomSpace() {
+        return this.reservedBottomSpace;
+    }
+
     @Override // com.alibaba.android.uc.service.floating.base.interfaces.IFloatingViewFactory
     public FloatingConfig createConfig() {
         IpChange ipChange = $ipChange;
@@ -58,11 +82,22 @@
             return (FloatingConfig) ipChange.ipc$dispatch("95941", new Object[]{this});
         }
         FloatingConfig.Builder builder = new FloatingConfig.Builder();
-        // The window starts its own height plus the bottom margin above the screen bottom. For
-        // example, a 2000px screen, HEIGHT 150 and a margin of 100 give a start Y of 1750.
-        // setResetLocation(true) is also applied each time a config is built.
-        builder.setStartY((this.screenHeight - AudioFloatingView.HEIGHT) - this.bottomMargin).setResetLocation(true).setAlignFlags(1).setDragFlags(2).setFloatingType(1).setExtraStatuses(FloatingExtraStatus.COLLAPSE, FloatingExtraStatus.EXPAND);
+        // The start position and setResetLocation(true) are applied each time a config is built.
+        builder.setStartY(resolveStartY()).setResetLocation(true).setAlignFlags(1).setDragFlags(2).setFloatingType(1).setExtraStatuses(FloatingExtraStatus.COLLAPSE, FloatingExtraStatus.EXPAND);
         return builder.build();
+    }
+
+    /**
+     * By default the window starts its own height plus the bottom margin above the screen bottom.
+     * For example, a 2000px screen, HEIGHT 150 and a margin of 100 give a start Y of 1750.
+     * Reserving 200px more gives 1550.
+     */
+    private int resolveStartY() {
+        int defaultStartY = (this.screenHeight - AudioFloatingView.HEIGHT) - this.bottomMargin;
+        // The window is raised by no more than the room above it, so that an oversized reservation
+        // stops at the top edge.
+        int availableRoom = Math.max(0, defaultStartY);
+        return defaultStartY - Math.min(this.reservedBottomSpace, availableRoom);
     }
 
     @Override // com.alibaba.android.uc.service.floating.base.interfaces.IFloatingViewFactory
